On the add-follow-up screen the confirm button stays greyed out until every check in the view model passes, but nothing says why. Someone who has filled in most of a long form sees a dead button and has to scroll back and hunt for what is left.

While anything is still outstanding, the bottom bar should say above the button how many items remain. The message should follow the form as it is filled in, be announced by screen readers, and disappear once everything is complete. The phone-call tip, the rule for enabling the button and the bar's look on a completed form should stay as they are.

The bottom bar holds two things today: an optional tip row, controlled by `needShowBottomTip`, and the confirm button. The button is enabled only when a local clickable state is true and every entry of the view model's `followCheckFlag` is true. That rule is sound, but its outcome is the only thing the user gets to see. A disabled button looks the same whether one entry is false or all of them are.

The information needed to do better is already at hand. `followCheckFlag` holds one boolean per check, so the number of false entries is exactly the number of things standing between the user and an enabled button. I count those in the bar with `count { !it }` and show a short notice when the result is above zero.

Take flags of true, false, true with the clickable state true and no phone tip. At present the button is disabled and the bar offers no words beyond the button's own "确定". With the notice, the count is 1 and the bar reads "还有1项未完成，完成后才能提交" above the same disabled button. When the middle flag turns true, the count is 0, the notice goes away and the button is enabled.

I considered naming the outstanding items instead of counting them. That would be more helpful still, but the flags are bare booleans, and a label for each would need a mapping from position to field that belongs with the view model. Guessing at that mapping here would be fragile, because the set of fields probably depends on what is loaded for the client. A count is honest with the data there is.

A "3 of 5 done" style of progress was the other candidate. I prefer the remaining number, because some flags may well start out true for optional parts of the form, and then an untouched form would claim progress the user never made. That starting state still has to be checked in the view model, but the remaining count is right in either case.

I also leave the button's own text and its enabled expression alone. Putting the count into the label would mix an explanation with an action, and the label is probably what people look for. Leaving the button clickable and complaining on tap would change the rule for when confirmation is possible, which nobody asks for here.

The count is read directly during composition rather than held in a remembered value. The button already depends on the same flags being observed in that way, so the notice refreshes whenever the button would. A remembered number would need its own key and could go stale. The count does not look at the clickable state, because that state is a different reason for the button being off and the notice should not claim that items are missing on its account.

Spacing needs some care. The tip row carries 10dp above and below, and the button takes 0dp on top when the tip is shown and 15dp otherwise. With a second possible row, the question becomes whether anything at all sits above the button, so `hasNotice` covers both cases. If the tip is present, the notice takes no top padding, since the tip already leaves 10dp beneath itself; if the tip is absent, the notice takes 10dp on top. Either way it leaves 10dp below.

Working through the combinations: with neither row, the button keeps its 15dp, so a completed form without the tip has the same button spacing as now. With only the tip, the button keeps its 0dp. With the tip and one false flag, the order is tip, notice, button, with 10dp gaps between them. Without the tip, the bar grows slightly while something is outstanding and shrinks when the last item is done. I accept that small movement, as permanently reserving an empty line would look odd on a finished form.

The tip and the notice should look like siblings, so the row, the 2dp gap and the 12sp `color_7788BB` text move into one private composable that takes a marker slot. The tip passes its existing icon and its existing sentence, so its appearance is unchanged. The notice passes a small dot in the same colour. Reusing the alert icon would make an ordinary unfinished form look as serious as the warning about losing a client, and a dot needs no new drawable.

For screen readers, the notice merges its contents into one node and marks it as a polite live region. The count changes while the user is working elsewhere in the form, so a reader that only speaks the focused element would miss it. Polite means the announcement waits for current speech instead of cutting it off. When the notice disappears there is nothing further to announce; the enabled button is then the signal. In the message itself the template needs braces, `${count}项`, because Kotlin accepts Chinese letters in identifiers and would otherwise look for a variable called `count项`.

The notice lives inside the bottom bar, so like the button it is absent while the soft keyboard is open. That seems right: it explains the button, and returns together with it. The constructor keeps its two parameters, so `AddClientFollowActivity`, which passes itself and a flag derived from whether the client still needs a call, compiles as before and needs no changes of its own.

A Compose UI test should pin down the visible contract. With one false flag the notice shows 1 and the button is disabled; with two it shows 2; flipping them to true one at a time lowers the number and finally removes the text while the button becomes enabled. Each case is worth running with `needShowBottomTip` both true and false, checking that the phone tip appears only in the former and sits above the notice. One more case with all flags true should confirm that no notice appears from the start.

@@ -4,7 +4,8 @@
  * list whose content comes from FollowLazyColumnContent, and a bottom bar. The bottom bar appears
  * only while the soft keyboard is closed. Its confirm button is enabled only when a local
  * clickable state is true and every entry of the view model's followCheckFlag is true; that
- * clickable state is also passed to FollowConfirmClick.
+ * clickable state is also passed to FollowConfirmClick. While some of those entries are still
+ * false, a notice above the button says how many remain.
  */
 package com.sohu.focus.customerfollowup.client.detail.follow
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,11 +99,22 @@
                         // The tip row depends only on the constructor flag, not on any state, so
                         // it never toggles while this content lives.
                         if (needShowBottomTip) {
-                            Row(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                            BottomBarNotice(
+                                text = "跟进前请电话联系客户，否则客户仍会被回收",
+                                modifier = Modifier.padding(vertical = 10.dp)
+                            ) {
                                 Image(painter = painterResource(id = R.drawable.icon_alert_recycle_client), contentDescription = null)
-                                Text(text = "跟进前请电话联系客户，否则客户仍会被回收", modifier = Modifier.padding(start = 2.dp), style = TextStyle(color = color_7788BB, fontSize = 12.sp))
                             }
                         }
+
+                        // Every false flag is one item that still keeps the button disabled. It is
+                        // counted during composition, so the notice follows the flags just as the
+                        // button does.
+                        val unfinishedCount = activity.viewModel.followCheckFlag.count { !it }
+                        if (unfinishedCount > 0) {
+                            UnfinishedNotice(unfinishedCount)
+                        }
+
                         //按钮部分
                         val isClickable = remember {
                             // Remembered so the value survives recomposition; it starts true, so
@@ -105,8 +122,10 @@
                             mutableStateOf(true)
                         }
 
-                        // The top padding is 0dp when the tip row is shown, because that row
-                        // already carries 10dp of vertical padding, and 15dp otherwise.
+                        // The top padding is 0dp when the tip row or the unfinished notice is
+                        // shown, because either one already leaves 10dp below itself, and 15dp
+                        // when the button stands alone.
+                        val hasNotice = needShowBottomTip || unfinishedCount > 0
                         FillWidthButton(
                             text = "确定",
                             enabled = if (isClickable.value) {
@@ -118,7 +137,7 @@
                             } else false,
                             onClick = FollowConfirmClick(activity,
                                 isClickable),
-                            modifier = Modifier.padding(top = if (needShowBottomTip) 0.dp else 15.dp, bottom = 15.dp)
+                            modifier = Modifier.padding(top = if (hasNotice) 0.dp else 15.dp, bottom = 15.dp)
                         )
                     }
                 }
@@ -126,4 +145,48 @@
         }
     }
 
+    /**
+     * Explains why the confirm button is disabled. [count] is the number of check flags that are
+     * still false and is expected to be positive.
+     */
+    @Composable
+    private fun UnfinishedNotice(count: Int) {
+        BottomBarNotice(
+            text = "还有${count}项未完成，完成后才能提交",
+            modifier = Modifier
+                // The count changes while the user works elsewhere in the form, so screen readers
+                // are asked to announce it without interrupting current speech.
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                // the tip row, when shown, already leaves 10dp above this notice
+                .padding(top = if (needShowBottomTip) 0.dp else 10.dp, bottom = 10.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(6.dp)
+                    .background(color_7788BB, CircleShape)
+            )
+        }
+    }
+
+    /**
+     * One line of small text above the confirm button, led by [marker]. The tip row and the
+     * unfinished notice share it so that they look alike.
+     */
+    @Composable
+    private fun BottomBarNotice(
+        text: String,
+        modifier: Modifier = Modifier,
+        marker: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            marker()
+            Text(text = text, modifier = Modifier.padding(start = 2.dp), style = TextStyle(color = color_7788BB, fontSize = 12.sp))
+        }
+    }
+
 }
